The wizard can try to leave its screen more than once. A quick double tap on the search row, or a location result that lands just after search was chosen, can ask for a second navigation while the first is still taking effect. That can crash the app or open the home screen twice. Once the wizard has begun to leave, for search or for home, that first choice should stand. Further taps on either row and any later results, including error messages and permission prompts, should be disregarded. Coming back to the wizard must leave it fully usable.

The wizard leaves its screen in two ways. navigateToSearch asks the navigation controller to follow the action to the add-location destination, and navigateToHome starts MainActivity and finishes the current host. Both run from the state observer, and neither records that it has run. The observer passes every state straight into the when, and the two click listeners pass every tap straight to the view model.

The weak point is the short time between asking to leave and actually being gone. The navigation controller changes its current destination at once, but the fragment swap behind it normally goes through a posted transaction. Until that runs, the wizard's view still exists, its lifecycle is still started, and its rows still receive clicks. finish() behaves similarly: it requests the end of the activity, and the activity can handle events that are already queued before it is paused.

Take two fast taps on the search row. The first calls clickSearch, which probably emits NavigateToSearch, and navigate(directions) succeeds from the wizard destination. The second tap calls clickSearch again, and if the state is emitted again the observer calls navigate(directions) a second time. By then the current destination is the add-location one, which most likely does not own that action, so the controller throws IllegalArgumentException and the app goes down. With the new lines the first state sets leaving to true before navigating, the second tap finds leaving true, and clickSearch is not called at all.

The second example mixes the two exits. Suppose a location lookup is running and the user taps search. The wizard starts for the search screen, and then NavigateToHome arrives in the same short window. At present navigateToHome still starts MainActivity and finishes the host, so the search screen the user asked for disappears under them. With the new lines the observer sees leaving as true and returns before the when, so search stays. Two NavigateToHome states in a row would likewise start MainActivity twice today, and start it once afterwards.

I want one rule for this: the first exit wins. A boolean on the fragment expresses it directly, because the question is whether this screen has begun to leave, and the fragment is what performs the leaving. Both exits go through a small leave function that sets the flag and then runs the navigation. Setting it first matters, since anything triggered synchronously by the navigation should already find the wizard marked as left.

One alternative is to ask the navigation controller whether its current destination still knows the action. That would stop the double search crash, but it says nothing about navigateToHome, which does not use the controller at all. Another is to disable both rows on leaving. A click that has already been posted by the view can still reach its listener after the row is disabled, and disabled rows do nothing about a result that comes from the view model rather than from a finger. The flag covers all of these sources with the same test.

The check belongs in both the observer and the listeners. The observer alone would be enough to prevent a second navigation, but a late tap on the find-location row would still call findMyLocation and begin a lookup for a screen that is going away. Checking in the listeners keeps that work from starting. Checking in the observer handles work that was already under way when the user left, which the listeners cannot influence.

I put the observer check ahead of the when, so it applies to every kind of state and not only to the two navigation states. A LocationStatus state handled at that moment would go on to stateLocationStatus for a screen the user has already left, and an Error would report a lookup they have moved on from. The cost is that an error arriving in that window goes unseen, which I accept and which the task states plainly. A progress or waiting state skipped then would only have updated a view that is being replaced.

The flag must not outlive the departure, or coming back from the search screen would give a wizard that ignores everything. The same fragment instance can be kept on the back stack, so its fields survive even when its view does not. I therefore clear leaving in onStart. The fragment's own onStart runs before its view lifecycle reaches the started state, and LiveData only delivers to started observers, so a state waiting for the returning screen is checked against a cleared flag.

Clearing it in onResume instead looks tempting because that override already exists, but it would be too late. States can be delivered between start and resume, so a navigation begun in that interval would have its mark wiped while it was still in progress, and the gap would open again. Clearing it in onCreateView would work only where the view is rebuilt, whereas onStart also covers a return to a view that was merely stopped. After navigateToHome the host is finishing, so it normally does not start again and the flag simply stays set.

There is one thing I still have to check. A fresh observer receives the last state the LiveData holds, so on return from search the view model has to have replaced NavigateToSearch with something else. Its onCreate probably does that. My change neither causes nor cures a replay of that kind, since leaving is false by then and the state is handled as it is now. Hilt injects into the fragment after construction, and a private field with a default value does not affect that.

A test should pin down the window itself. With the fragment started and a test navigation controller in place, emitting NavigateToSearch twice should not throw and should leave the controller on the add-location destination. Emitting NavigateToSearch and then NavigateToHome should start no activity, and two NavigateToHome states should start MainActivity only once. A last case should stop and restart the fragment after leaving, then click each row and expect findMyLocation and clickSearch to be called again, because a flag that never clears is the likeliest way to get this wrong.

@@ -1,7 +1,8 @@
 /*
  * Renders the wizard screen from the states that WizardViewModel emits. The two rows send clicks
  * to the view model. Each state then toggles the progress indicator and the find-location row,
- * starts permission handling, or navigates to search or to the home activity. While the fragment
+ * starts permission handling, or navigates to search or to the home activity. The first navigation
+ * wins: later clicks and states are ignored until the fragment is started again. While the fragment
  * is resumed, it hides the host's app bar, whichever of the two activities hosts it, and shows it
  * again in onStop.
  */
@@ -27,6 +28,13 @@
     private lateinit var binding: FragmentWizardBinding
     private var viewModel: WizardViewModel? = null
 
+    /**
+     * True from the moment the wizard starts to navigate away until it is started again. The view
+     * can still receive clicks and states for a short while after navigation was requested, and
+     * those must not lead to a second navigation.
+     */
+    private var leaving = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentWizardBinding.inflate(layoutInflater)
 
@@ -53,6 +61,12 @@
         // The when covers every WizardState subclass. The observer uses the view lifecycle, so it
         // stops when this view is destroyed.
         viewModel?.state?.observe(viewLifecycleOwner) { state ->
+            // A lookup that was already running can still report after the user has moved on. Its
+            // result must not replace the screen that was chosen first.
+            if (leaving) {
+                return@observe
+            }
+
             when (state) {
                 is WizardState.WaitingForUser -> {
                     stateWaitingForUser()
@@ -82,11 +96,22 @@
         }
     }
 
+    /**
+     * Runs the given navigation as the wizard's one way out. The wizard is marked as left first, so
+     * anything the navigation triggers already finds it leaving.
+     */
+    private fun leave(navigation: () -> Unit) {
+        leaving = true
+        navigation()
+    }
+
     private fun navigateToSearch(state: WizardState.NavigateToSearch) {
-        val directions = WizardFragmentDirections.actionWizardFragmentToAddLocationFragment2()
-
-        findNavController()
-            .navigate(directions)
+        leave {
+            val directions = WizardFragmentDirections.actionWizardFragmentToAddLocationFragment2()
+
+            findNavController()
+                .navigate(directions)
+        }
     }
 
     private fun stateWaitingForUser() {
@@ -103,8 +128,10 @@
 
     private fun navigateToHome(state: WizardState.NavigateToHome) {
         // Finishing the host means Back from the home screen does not return to the wizard.
-        activity?.startActivity(Intent(activity, MainActivity::class.java))
-        activity?.finish()
+        leave {
+            activity?.startActivity(Intent(activity, MainActivity::class.java))
+            activity?.finish()
+        }
     }
 
     /**
@@ -145,12 +172,26 @@
 
     private fun setupListeners() {
         binding.wizardLinearFindLocation.setOnClickListener {
-            viewModel?.findMyLocation()
+            // No new lookup is started for a screen that is going away.
+            if (!leaving) {
+                viewModel?.findMyLocation()
+            }
         }
 
         binding.wizardLinearSearchLocation.setOnClickListener {
-            viewModel?.clickSearch()
-        }
+            // The second tap of a quick double tap ends here.
+            if (!leaving) {
+                viewModel?.clickSearch()
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The user is on the wizard again, for example after Back from search. This runs before the
+        // view lifecycle is started, so a state waiting to be delivered is not ignored.
+        leaving = false
     }
 
     override fun onResume() {
